LearnVideoAdapter changes the list it is given: it appends its own "完成答题" row to it and overwrites the type of every entry. The caller's data ends up holding a video that does not exist. Handing the same list over a second time shows the quiz row twice, and the first copy counts as an unwatched video, so the quiz can never be opened. A read-only list fails outright. The adapter should leave the caller's list and entries untouched and accept the same list repeatedly. Rows, texts, colours and clicks should otherwise stay as they are.

The adapter shows some videos and then one closing row that leads to the quiz. At present that closing row is real data: appendFinishItem builds a VideoListDTO, gives it type 1 and the title "完成答题", and adds it to videos. Since videos is the very reference the caller passed in, the extra entry lands in the caller's list. Just before that, the loop sets the type of every incoming entry to 0, so the caller's objects are altered too.

I know that CallOrderLearnActivity builds the adapter straight from bean.getMoreVideoObj().getVideoList(), so the list that grows is the one inside its bean. Anything that later counts or walks that list meets one entry too many, with a title but no video behind it. Whether anything does so today still has to be checked, but it is a trap either way.

The worse consequence comes from the loop and the append working together. appendFinishItem runs both in the constructor and in setVideos, and it cannot tell its own earlier row from a genuine video. If the list has been through it once, the second pass resets the old closing row to type 0 and appends another. The old row has isLook 0, so isAllWatched now finds an unwatched video that nobody can watch.

Take two videos with isLook 1 and 1. After the constructor the list has three entries, isAllWatched gives true and the quiz button is active. Pass the same list to setVideos and it has four: two videos, a fake video row titled "完成答题" with a "去完成" button, and the real closing row. The fake row probably has no video object, so its click handler returns early. isAllWatched gives false, the quiz button is gray and its tap only shows "请观看完学习视频".

With the closing row kept out of the data, the same input behaves evenly. The list keeps its two entries however often it is passed. getItemCount gives 2 + 1 = 3, positions 0 and 1 are videos, position 2 is the quiz row, and isAllWatched looks at 1 and 1 and gives true. The second call to setVideos leaves exactly the state the first one did.

The simplest alternative is to copy the incoming list and append to the copy. That protects the caller's list, but the loop would still write the type into shared entry objects, and the adapter would lose sight of changes the caller makes to its own list before refreshing. Today it holds the caller's reference, so such changes come through. I prefer to keep the reference and only read from it.

Another option is to look for an existing type 1 entry and skip the append when there is one. That would stop the duplicate, but it would leave a foreign row in the caller's data and would have to trust a type value that the present code deliberately overwrites. Deriving the row from its position removes the question: any position below videos.size() is a video and the one after it is the quiz row. The type field then has no role in this adapter, so neither getItemViewType nor isAllWatched needs to read it.

This reaches into onBindViewHolder, whose first statement fetches videos.get(position) for every row. For the quiz row that index would now equal the list size and throw. The item may only be fetched for video rows, and the quiz row has no item at all; the only thing it takes from one is the title, which becomes a fixed text in its own binding.

Since the two branches stop sharing anything, I move each into the holder it fills. VideoViewHolder gets a bind method that takes the item, and AnswerViewHolder gets one with no argument. Both are inner classes, so context, orderId, skillId and isAllWatched remain within reach, and onBindViewHolder shrinks to choosing between them. The parameter list then says plainly that the quiz row does not depend on a video.

The moved code has to keep its behaviour. The two separate isLook checks stay as they are instead of becoming an else, because a value other than 0 or 1 currently leaves the button alone. The restored default background still comes from the constant state held by the holder. orderId and skillId are still read when the button is tapped, so values set after binding count. I do drop the call that sets a null listener on the gray quiz button, because the next statement replaces that listener anyway.

A null list deserves a thought. Today it fails in the constructor, since appendFinishItem iterates over it immediately. Once that loop is gone, the failure would move to the first getItemCount call, far from the mistake. Objects.requireNonNull in the constructor and in setVideos keeps it where it is now, at the price of one standard import. A list that refuses additions, which today throws from videos.add, simply works.

An empty list comes out the same as before. Now it gains the closing row and has one entry; afterwards it stays empty, getItemCount gives 0 + 1 = 1, position 0 is not below 0 and so is the quiz row, and isAllWatched gives true because there is nothing unwatched. setVideos still raises no change notification, and its comment keeps saying that the caller must refresh the view.

Several comments describe the old arrangement and would become false: the file header says appendFinishItem adds the row to the caller's list, the view-type comment maps item types to view types, and the field comment demands a list that accepts add(). They need to describe position as the deciding factor and the list as read only. The public methods keep their signatures, so the construction in CallOrderLearnActivity and its setSkillId and setOrderId calls compile unchanged.

A test should pin the list contract first: after construction and after two calls to setVideos with one list, its size and the types of its entries are what they were, and getItemCount is the size plus one. It should check that getItemViewType differs only for the last position, and that isAllWatched gives true for 1 and 1 even after the list is passed again, and false for 1 and 0. An unmodifiable list and an empty one are worth a case each. The bound texts and colours need a view environment, so I would check those on a device.

@@ -1,5 +1,5 @@
 /*
- * Lists study videos followed by one extra answer row that appendFinishItem adds to the caller's
+ * Lists study videos followed by one extra answer row that is never stored in the caller's
  * list. Each video row shows a finish button that opens LearnVideoNewActivity while isLook is 0,
  * or a gray completed state when isLook is 1. The answer row opens SkillQuestionsActivity with
  * orderId and skillId once isAllWatched finds no unwatched video; until then it is gray and only
@@ -31,42 +31,26 @@
 import app.util.ClickUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LearnVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * These view-type ids differ from the item type values: item type 0 maps to TYPE_VIDEO (1),
-     * and item type 1 maps to TYPE_ANSWER (2).
+     * The position of a row decides its view type: every entry of videos is a TYPE_VIDEO row, and
+     * the single row after them is TYPE_ANSWER. The type value of the items is not used.
      */
     private static int TYPE_VIDEO = 1;
     private static int TYPE_ANSWER = 2;
     private final Context context;
     /**
-     * This list is changed in place by appendFinishItem, so it must be non-null and accept add().
+     * The caller's own list, which is only read here. It holds the videos alone, without the
+     * answer row, and must be non-null.
      */
     private List<CallLearnDetailBean.MoreVideoObjDTO.VideoListDTO> videos;
     private Long orderId;
 
     public LearnVideoAdapter(Context context, List<CallLearnDetailBean.MoreVideoObjDTO.VideoListDTO> videos) {
         this.context = context;
-        this.videos = videos;
-
-        //最后面添加一个
-        appendFinishItem();
-    }
-
-    private void appendFinishItem() {
-        // Every incoming entry is forced to type 0, overwriting any type it arrived with, so only
-        // the row appended below is treated as the answer row.
-        for (CallLearnDetailBean.MoreVideoObjDTO.VideoListDTO t : videos) t.setType(0);
-
-        CallLearnDetailBean.MoreVideoObjDTO.VideoListDTO finishItem = new CallLearnDetailBean.MoreVideoObjDTO.VideoListDTO();
-        finishItem.setType(1);
-        finishItem.setTitle("完成答题");
-        // The isLook value of 0 on this row does not affect isAllWatched, which only checks type-0
-        // rows.
-        finishItem.setIsLook(0);
-
-        videos.add(finishItem);
+        this.videos = Objects.requireNonNull(videos);
     }
 
     public Long getOrderId() {
@@ -75,40 +59,79 @@
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        // One more than the videos, for the answer row at the end.
+        return videos.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // appendFinishItem sets every type to 0 or 1, so lists passed through it never reach the
-        // fallback below.
-        if (videos.get(position).getType() == 0) {
-            return TYPE_VIDEO;
-        } else if (videos.get(position).getType() == 1) {
-            return TYPE_ANSWER;
-        }
-        return super.getItemViewType(position);
+        return position < videos.size() ? TYPE_VIDEO : TYPE_ANSWER;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CallLearnDetailBean.MoreVideoObjDTO.VideoListDTO item = videos.get(position);
+        // Only video rows have an entry in videos; the answer row lies one past its end.
         if (holder instanceof VideoViewHolder) {
-            VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-
+            ((VideoViewHolder) holder).bind(videos.get(position));
+        } else if (holder instanceof AnswerViewHolder) {
+            ((AnswerViewHolder) holder).bind();
+        }
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The view type from getItemViewType picks both the layout and the holder class, and
+        // onBindViewHolder then tells them apart with instanceof.
+        if (viewType == TYPE_VIDEO) {
+            View view = LayoutInflater.from(context).inflate(R.layout.item_call_order_learn_video, parent, false);
+            return new VideoViewHolder(view);
+        }
+
+        if (viewType == TYPE_ANSWER) {
+            View view = LayoutInflater.from(context).inflate(R.layout.item_call_order_learn_answer, parent, false);
+            return new AnswerViewHolder(view);
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the given list, which may be the current one again, but raises no change notification,
+     * so the caller must refresh the RecyclerView itself.
+     */
+    public void setVideos(List<CallLearnDetailBean.MoreVideoObjDTO.VideoListDTO> videos) {
+        this.videos = Objects.requireNonNull(videos);
+    }
+
+    private class VideoViewHolder extends RecyclerView.ViewHolder {
+        ItemCallOrderLearnVideoBinding binding;
+        /**
+         * Captured once from the freshly inflated button, before any bind replaces its background
+         * with gray.
+         */
+        Drawable.ConstantState defaultBackground;
+
+        public VideoViewHolder(@NonNull View itemView) {
+            super(itemView);
+            binding = ItemCallOrderLearnVideoBinding.bind(itemView);
+            Drawable background = binding.butToFinish.getBackground();
+            defaultBackground = background == null ? null : background.getConstantState();
+        }
+
+        void bind(CallLearnDetailBean.MoreVideoObjDTO.VideoListDTO item) {
             // Each isLook branch sets text, background and listener again, because a recycled
             // holder may still carry the other state from an earlier row.
             if (item.getIsLook() == 0) {
-                videoViewHolder.binding.butToFinish.setText("去完成");
-                // Each bind builds a fresh drawable from the ConstantState captured at holder
-                // creation, restoring the layout's original background that the completed branch
-                // replaces with gray.
-                videoViewHolder.binding.butToFinish.setBackground(videoViewHolder.defaultBackground == null ? null : videoViewHolder.defaultBackground.newDrawable(context.getResources()));
-                videoViewHolder.binding.butToFinish.setOnClickListener(new View.OnClickListener() {
+                binding.butToFinish.setText("去完成");
+                // A fresh drawable restores the layout's original background, which the completed
+                // branch replaces with gray.
+                binding.butToFinish.setBackground(defaultBackground == null ? null : defaultBackground.newDrawable(context.getResources()));
+                binding.butToFinish.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Taps on rows with no video or an empty object URL are ignored.
-                        if (item == null || item.getVideo() == null || TextUtils.isEmpty(item.getVideo().getObjectUrl())) {
+                        if (item.getVideo() == null || TextUtils.isEmpty(item.getVideo().getObjectUrl())) {
                             return;
                         }
 
@@ -122,22 +145,30 @@
             }
 
             if (item.getIsLook() == 1) {
-                videoViewHolder.binding.butToFinish.setText("已完成");
-                videoViewHolder.binding.butToFinish.setOnClickListener(null);
-                videoViewHolder.binding.butToFinish.setBackgroundColor(Color.parseColor("#ffcccccc"));
-            }
-
-            videoViewHolder.binding.tvShowInfo.setText(item.getTitle());
-
-        }
-
-        if (holder instanceof AnswerViewHolder) {
-            AnswerViewHolder answerViewHolder = (AnswerViewHolder) holder;
+                binding.butToFinish.setText("已完成");
+                binding.butToFinish.setOnClickListener(null);
+                binding.butToFinish.setBackgroundColor(Color.parseColor("#ffcccccc"));
+            }
+
+            binding.tvShowInfo.setText(item.getTitle());
+        }
+    }
+
+    private class AnswerViewHolder extends RecyclerView.ViewHolder {
+        ItemCallOrderLearnAnswerBinding binding;
+
+        public AnswerViewHolder(@NonNull View itemView) {
+            super(itemView);
+
+            binding = ItemCallOrderLearnAnswerBinding.bind(itemView);
+        }
+
+        void bind() {
             // Scans the whole list on every bind of this row; for example, video isLook values [1,
             // 0] give false, so the button stays gray and shows the toast.
             if (isAllWatched()) {
-                answerViewHolder.binding.butToAnswer.setBackgroundColor(context.getResources().getColor(R.color.colorAccent2));
-                answerViewHolder.binding.butToAnswer.setOnClickListener(new View.OnClickListener() {
+                binding.butToAnswer.setBackgroundColor(context.getResources().getColor(R.color.colorAccent2));
+                binding.butToAnswer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (ClickUtil.isValidClick()) {
@@ -148,10 +179,8 @@
                     }
                 });
             } else {
-                answerViewHolder.binding.butToAnswer.setBackgroundColor(Color.parseColor("#ffcccccc"));
-
-                answerViewHolder.binding.butToAnswer.setOnClickListener(null);
-                answerViewHolder.binding.butToAnswer.setOnClickListener(new View.OnClickListener() {
+                binding.butToAnswer.setBackgroundColor(Color.parseColor("#ffcccccc"));
+                binding.butToAnswer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (ClickUtil.isValidClick()) ToastUtil.show(context, "请观看完学习视频");
@@ -159,60 +188,7 @@
                 });
             }
 
-            answerViewHolder.binding.tvShowInfo.setText(item.getTitle());
-        }
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The view type from getItemViewType picks both the layout and the holder class, and
-        // onBindViewHolder then tells them apart with instanceof.
-        if (viewType == TYPE_VIDEO) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_call_order_learn_video, parent, false);
-            return new VideoViewHolder(view);
-        }
-
-        if (viewType == TYPE_ANSWER) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_call_order_learn_answer, parent, false);
-            return new AnswerViewHolder(view);
-        }
-
-        return null;
-    }
-
-    /**
-     * Appends a new answer row to the given list but raises no change notification, so the caller
-     * must refresh the RecyclerView itself.
-     */
-    public void setVideos(List<CallLearnDetailBean.MoreVideoObjDTO.VideoListDTO> videos) {
-        this.videos = videos;
-        appendFinishItem();
-    }
-
-    private class VideoViewHolder extends RecyclerView.ViewHolder {
-        ItemCallOrderLearnVideoBinding binding;
-        /**
-         * Captured once from the freshly inflated button, before any bind replaces its background
-         * with gray.
-         */
-        Drawable.ConstantState defaultBackground;
-
-        public VideoViewHolder(@NonNull View itemView) {
-            super(itemView);
-            binding = ItemCallOrderLearnVideoBinding.bind(itemView);
-            Drawable background = binding.butToFinish.getBackground();
-            defaultBackground = background == null ? null : background.getConstantState();
-        }
-    }
-
-    private class AnswerViewHolder extends RecyclerView.ViewHolder {
-        ItemCallOrderLearnAnswerBinding binding;
-
-        public AnswerViewHolder(@NonNull View itemView) {
-            super(itemView);
-
-            binding = ItemCallOrderLearnAnswerBinding.bind(itemView);
+            binding.tvShowInfo.setText("完成答题");
         }
     }
 
@@ -232,7 +208,7 @@
      */
     public boolean isAllWatched() {
         for (CallLearnDetailBean.MoreVideoObjDTO.VideoListDTO dto : videos) {
-            if (dto.getType() == 0 && dto.getIsLook() == 0) {
+            if (dto.getIsLook() == 0) {
                 return false;
             }
         }
